The pool never gives back what it stores. Once a burst of releases fills it, those objects stay referenced until someone acquires them, even when the owner knows the load is over or is shutting down. The owner cannot see how full the pool is either.

Owners need three things. They should be able to see how many objects are stored and how many fit. They should be able to shrink the pool to a smaller number, keeping the most recently released objects. They should be able to empty it completely. Everything else about acquire and release must behave as it does now.

Today the pool is a fixed array of slots with a count called `size`. `release` recycles the object and pushes it at `items[size]` if a slot is free. `acquire` pops from `items[size - 1]`, or asks the factory for a new object when the pool is empty. Nothing ever removes a stored object except `acquire`. A dispatcher or task pool that fills up during a burst keeps up to its full capacity of objects alive for as long as the owner lives, and each of those objects may hold handlers, callbacks or buffers. Users such as the packet sender keep a pool of sixteen tasks. Nothing tells the owner how many of those slots are occupied, and nothing lets it drop them.

What I want is an explicit way to shrink the pool. I will add `trim(int maxRetained)`, which keeps at most that many stored objects and returns how many it dropped. I will add `clear()`, which is simply `trim(0)`. Next to those go `getPooledCount()` and `getCapacity()`, so an owner can decide when a trim is worth doing. None of this changes how `acquire` or `release` behave, their exceptions or their return values, so every existing caller compiles and works as before.

The key question is which objects to drop. The pool is LIFO. `items[size - 1]` is the most recently released object and `items[0]` is the one that has sat there longest. The recent ones are the ones `acquire` hands out next, so they are the ones worth keeping. I therefore drop from the bottom. `System.arraycopy` moves the newest `maxRetained` entries down to the front, and `Arrays.fill` nulls the slots that are now past the new `size`. That keeps the invariant stated on the field: `items[0..size-1]` are filled and the rest are null. It also keeps `contains` and the push and pop arithmetic correct without changes. The simpler alternative is popping from the top in a loop, the way `acquire` does. That would throw away exactly the objects the next `acquire` wants and keep the stale ones, so I reject it. Trimming by a fixed amount to drop, instead of a count to keep, would also work. But "keep at most N" is what an owner sizing its pool actually thinks in, and it makes `clear()` a one-liner.

Dropped objects are not recycled again. They were already recycled when they entered the pool, and after the trim nothing references them, so the garbage collector takes them. The pool never hands them out again. A negative `maxRetained` is a caller error, and I throw `IllegalArgumentException` in the same style the constructor uses for a bad size. A `maxRetained` that is at or above the current count is a no-op that returns 0, rather than an error. That way an owner can call `trim` unconditionally.

There is a related weakness that the new count accessor makes pressing. `acquire` reads `size` outside the lock for its fast empty check, but `size` is a plain `int`. Under the Java memory model that read has no guarantee of seeing writes made under the monitor by other threads. After a `clear()` from one thread, or a `release` from another, the fast path could keep seeing a stale value. `getPooledCount()` would have the same problem if it read the field unsynchronized. Making `size` volatile fixes both reads cheaply. All writes still happen inside `synchronized (this)`, so volatility only affects visibility, and the locked re-check in `acquire` stays the authority. I will update the field comment and the `acquire` comment so they say this rather than leaving the unlocked read unexplained.

The class header comment describes only how `acquire` and `release` change the stored items. I will extend it to describe trimming and clearing, including which objects survive a trim. The new `Arrays` import goes next to `Objects`.

Here is an example with values. Take a pool of capacity 8 into which A, B, C, D, E were released in that order. Then `items` is A, B, C, D, E, null, null, null, and `size` is 5. Today there is no way to shrink it, and the five objects stay until acquired. With the new code, `trim(2)` computes 3 to drop and copies D and E to slots 0 and 1. It nulls slots 2 through 4, sets `size` to 2 and returns 3. The next `acquire` returns E, as it would have before the trim, and the one after returns D. A further `trim(4)` returns 0 and changes nothing. `clear()` then returns 2 and leaves all slots null with `size` 0, so the next `acquire` goes to the factory.

Several edge cases need thought. `trim` on an empty pool returns 0. `trim(0)` on a full pool copies nothing and nulls the whole array. A `release` racing with a `trim` is serialized by the monitor, so the count can never exceed capacity or go negative. An object dropped by a trim can legitimately be released again later, because `contains` only scans the filled prefix, which no longer includes it.

A test should pin these points down. After `trim`, the survivors are the most recently released objects and come back in LIFO order. The return value equals the number dropped. Slots beyond the new count are null. `getPooledCount()` matches after `release`, `acquire`, `trim` and `clear`. A negative argument throws. Releasing a previously trimmed instance succeeds and does not hit the "Already in the pool!" check.

@@ -3,18 +3,23 @@
  * object or, when none is stored, a new one from the factory; release resets the object with
  * recycle and stores it if a slot is free, otherwise returns false and keeps nothing. Changes to
  * the stored items happen under the pool's own monitor, and the same instance cannot be stored
- * twice.
+ * twice. Owners can also shrink the pool: trim keeps only the most recently released objects up
+ * to a given count and drops the older ones, and clear drops all of them. Dropped objects are
+ * never handed out again and are left to the garbage collector.
  */
 package cn.selberix.ucc.tools.pool;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ObjectPool<T extends Recyclable> {
 
     /**
-     * Number of filled slots: items[0..size-1] hold pooled objects and the rest are null.
+     * Number of filled slots: items[0..size-1] hold pooled objects and the rest are null. It is
+     * written only under the pool's monitor, and it is volatile so that the unlocked empty check in
+     * acquire and getPooledCount see the latest value.
      */
-    private int size;
+    private volatile int size;
     private final Object[] items;
     private final ObjectFactory<T> factory;
 
@@ -25,6 +30,24 @@
         Objects.requireNonNull(factory, "factory is null");
         this.items = new Object[maxPoolSize];
         this.factory = factory;
+    }
+
+    /**
+     * Returns the number of objects currently stored in this pool.
+     *
+     * @return the number of pooled objects, between 0 and {@link #getCapacity()}.
+     */
+    public int getPooledCount() {
+        return size;
+    }
+
+    /**
+     * Returns the maximum number of objects this pool can store.
+     *
+     * @return the capacity given at construction.
+     */
+    public int getCapacity() {
+        return items.length;
     }
 
     /**
@@ -43,8 +66,9 @@
     }
 
     public T acquire() {
-        // The empty check is repeated under the lock because another thread may take the last item
-        // in between; in that case a new object is generated.
+        // The empty check reads the volatile size without the lock. It is repeated under the lock
+        // because another thread may take the last item, or trim the pool, in between; in that case
+        // a new object is generated.
         if (size == 0) {
             return factory.generate();
         }
@@ -80,4 +104,38 @@
             return false;
         }
     }
+
+    /**
+     * Drops stored objects until at most {@code maxRetained} remain. The most recently released
+     * objects are kept, and they are handed out by acquire in the same order as before.
+     *
+     * @param maxRetained the number of objects to keep at most, must be >= 0
+     * @return the number of objects dropped, 0 if the pool already held no more than that.
+     */
+    public int trim(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must be >= 0");
+        }
+        synchronized (this) {
+            final int dropped = size - maxRetained;
+            if (dropped <= 0) {
+                return 0;
+            }
+            // items[0] is the least recently released object, so the oldest entries are dropped
+            // and the newest are moved down to keep the filled slots at the front.
+            System.arraycopy(items, dropped, items, 0, maxRetained);
+            Arrays.fill(items, maxRetained, size, null);
+            size = maxRetained;
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops every stored object.
+     *
+     * @return the number of objects dropped.
+     */
+    public int clear() {
+        return trim(0);
+    }
 }
